Hong Kong symbol search results sometimes show a bad company name. When the search response has no short name for a quote, the row reads as the literal word "null" after the symbol. When the short name is JSON null, the name is blank. A name that contains a pipe is cut off at that pipe, and any padding or doubled spaces in the name are kept.

Each result should instead show a readable name. Use the short name, or the long name when the short name is missing or blank, or the symbol as a last resort. The text should be trimmed, and the full name should be kept.

The free-text search builds its rows in two steps. First searchQuotes reads the quotes array of the search response. For every entry it stores exchange, symbol and shortname on a Quote, then joins symbol and name with a pipe for the entries whose exchange matches. Then searchHongKongQuotes splits each row back into a Quote and hands the list over as searchResults. That list feeds the search screen, since QuoteSearch calls searchHongKongQuotes with the user's search code, so whatever sits after the pipe is the text a user reads next to the symbol.

Several things go wrong with that text today. If a quote object has no shortname field at all, quote.name is never assigned and stays null. The concatenation q.symbol + "|" + q.name then produces the four letters "null", and the existing comment above the filter loop already admits this. If the field is present but JSON null, readStringOrEmpty gives "", so the row ends in a bare pipe and the user sees a symbol with no name. Neither case uses the other name the response can carry. The longname key is simply skipped by the else branch.

The second fault is in the split. searchHongKongQuotes uses text.split("\\|", -1), and its own javadoc notes that a pipe inside a name leaves only the text before it in cols[1]. The symbol is the first column and the name is everything after it, so splitting on every pipe is the wrong reading of a format that has exactly two fields. A third, smaller issue is that names are taken verbatim, so leading, trailing or doubled spaces end up on screen.

For the fallback I want one rule: the short name if it has any visible characters, otherwise the long name, otherwise the symbol. The symbol is better than nothing because the row is then at least identifiable. The short name stays first so that rows that look fine today keep the same text. To do this, the parser needs to remember longname while it walks an object. Quote may or may not have a field for it, and I don't want to lean on that. So I keep a local long_name in searchQuotes, reset it to null each time a new Quote is started, and fill it from a new "longname" branch using the same readStringOrEmpty helper the other fields use.

I resolve the name right after jreader.endObject(), before the quote is added to the list, rather than in the filter loop. At that point the short name, long name and symbol of that one object are all known. Once the quote is in the list the long name would need a second structure to travel with it. The filter loop then stays as it is, joining q.symbol and q.name. Only its comment has to change, because the "null" sentence becomes false.

The choice itself goes into a small private displayName(shortName, longName, symbol) next to readStringOrEmpty, with a second helper, tidyName. tidyName maps null to "", trims the ends, and collapses every whitespace run to one space with replaceAll("\\s+", " "). displayName tidies each candidate in turn and returns the first one with non-zero length. Tidying before the emptiness test matters. A short name of "   " must count as blank and fall through, not win and then show as nothing. If all three candidates are empty, the result is "", the same thing an empty name gives today, and that row still splits cleanly.

I considered doing the fallback in searchHongKongQuotes instead. It only sees the joined string, though. By then the long name is gone, and "null" cannot be told apart from a company that happens to be called Null. searchQuotes is also public and is checked directly against expected "symbol|name" strings, so fixing it at the source means every caller gets the same readable name.

For the split, the answer is text.split("\\|", 2). A positive limit stops after the first separator, so cols[0] is the symbol and cols[1] is the rest of the row, pipes included. A positive limit also keeps a trailing empty string, so "X|" still gives ["X", ""]. The javadoc's promise about empty names therefore still holds and only needs rewording. Symbols from this endpoint do not contain pipes, so putting the cut at the first one is safe. Every row is built with a pipe by searchQuotes, so cols always has two entries, where before it always had at least two.

Two examples show the difference. Take a hit with exchange "HKG", symbol "0700.HK", no shortname key and longname "Tencent Holdings Limited". Today the row is "0700.HK|null" and the screen shows "null". With the new lines, quote.name is null, tidyName gives "", the long name is tidied to "Tencent Holdings Limited", and the row is "0700.HK|Tencent Holdings Limited". Now take a shortname of "  A|B  Co " on symbol "X.HK". Today the row is "X.HK|  A|B  Co " and the split hands back "  A" as the name. With the new lines the name becomes "A|B Co", the row is "X.HK|A|B Co", and the limited split gives cols[1] = "A|B Co".

Well-formed hits are untouched. A short name like "HSBC Holdings" with no extra spacing passes through tidyName unchanged, so the expected "0005.HK|HSBC Holdings" row for an HKG search comes out exactly as before. The same holds for the NYQ case. The set and order of rows do not change either. Filtering still compares exchange with equalsIgnoreCase after the whole body has been read, and a parse error still leaves the list empty. The failure test that expects an empty list therefore keeps its answer.

A few edges need checking. A JSON null longname reaches long_name as "" through readStringOrEmpty, which is the same as a missing one. Whitespace that Java's \s does not match, such as a no-break space, is left alone. That is acceptable, because the goal is tidy display, not normalisation. If the symbol is also missing, the row still starts with "null" before the pipe, as it does today. Only the name column is in scope here, and the fallback then yields "" for the name, since a null symbol tidies to empty. The screener path is not touched. It only collects symbols and never shows names from this response.

Some comments have to follow. The class header describes searchQuotes and searchHongKongQuotes, so it should say the name falls back and that rows are split at the first pipe only. The searchQuotes javadoc gains a sentence on the fallback order and the tidying. The javadoc on searchHongKongQuotes currently says the split uses limit -1 and that a pipe truncates the name, and both statements become false. The comment above the filter loop loses its "null" sentence and instead points out that names are already resolved.

Tests should pin down the fallback order with a response whose quote lacks shortname but has longname, and with one where shortname is blank or JSON null. They should also cover a quote with neither name, expecting the symbol after the pipe. A name with a pipe should survive searchHongKongQuotes intact, and a padded name should come back trimmed and collapsed. The existing HSBC expectations should keep passing unchanged.

@@ -3,8 +3,10 @@
  * search. fetchScreenerSymbols streams the screener JSON for up to 25 symbols and turns them into
  * a comma-separated code list. It passes that list to QuoteDownloader.downloadQuotes and stores
  * the result as screenerQuotes. searchQuotes parses the search endpoint into "symbol|name" strings
- * filtered by exchange, and searchHongKongQuotes splits those back into Quote objects stored as
- * searchResults. Both public ApiResponse methods write onto, and return, the object from
+ * filtered by exchange, where the name falls back from the short name to the long name to the
+ * symbol and is tidied for display. searchHongKongQuotes splits those rows at their first pipe
+ * back into Quote objects stored as searchResults. Both public ApiResponse methods write onto, and
+ * return, the object from
  * MyApplication.getAppData.
  */
 package finance;
@@ -46,6 +48,36 @@
 			jreader.skipValue();
 
 		return "";
+	}
+
+	/**
+	 * Picks the text shown for a search hit: the short name when it has any visible characters,
+	 * otherwise the long name, otherwise the symbol itself. Each candidate is tidied first, so a
+	 * name made only of spaces counts as missing. Returns "" only when all three are empty.
+	 */
+	private static String displayName(String shortName, String longName,
+			String symbol)
+	{
+		String name = tidyName(shortName);
+
+		if (name.length() == 0)
+			name = tidyName(longName);
+
+		if (name.length() == 0)
+			name = tidyName(symbol);
+
+		return name;
+	}
+
+	/**
+	 * Trims the ends and collapses every run of whitespace to a single space; null becomes "".
+	 */
+	private static String tidyName(String text)
+	{
+		if (text == null)
+			return "";
+
+		return text.trim().replaceAll("\\s+", " ");
 	}
 
 	public static ApiResponse fetchScreenerSymbols(String screenerId)
@@ -200,8 +232,9 @@
 	}
 
 	/**
-	 * Each row is split on "|" with limit -1, so an empty trailing name is kept as "" rather than
-	 * dropped. If a name itself contains a pipe, only the text before it lands in cols[1].
+	 * Each row is split at its first "|" only, so the symbol lands in cols[0] and everything after
+	 * it, including any pipe inside the name itself, lands in cols[1]. An empty trailing name is
+	 * still kept as "" rather than dropped.
 	 */
 	public static ApiResponse searchHongKongQuotes(String query)
 	{
@@ -213,7 +246,7 @@
 
 		for (String text : matches)
 		{
-			String[] cols = text.split("\\|", -1);
+			String[] cols = text.split("\\|", 2);
 			Quote quote = new Quote();
 			quote.symbol = cols[0];
 			quote.name = cols[1];
@@ -227,7 +260,9 @@
 
 	/**
 	 * Returns "symbol|name" for each quote on the given exchange, ignoring case;
-	 * the request asks for at most six quotes.
+	 * the request asks for at most six quotes. The name is the short name, or the long name when
+	 * the short name is missing or blank, or the symbol when both are; it is trimmed and inner
+	 * whitespace is collapsed to single spaces.
 	 */
 	public static List<String> searchQuotes(String query, String exchange)
 	{
@@ -240,6 +275,7 @@
 		InputStream in;
 		JsonReader jreader;
 		Quote quote;
+		String long_name;
 
 		String encoded_query;
 
@@ -276,6 +312,7 @@
 					while (jreader.hasNext())
 					{
 						quote = new Quote();
+						long_name = null;
 
 						jreader.beginObject();
 						while (jreader.hasNext())
@@ -294,11 +331,19 @@
 							{
 								quote.name = readStringOrEmpty(jreader);
 							}
+							else if ("longname".equalsIgnoreCase(name))
+							{
+								long_name = readStringOrEmpty(jreader);
+							}
 							else
 								jreader.skipValue();
 						}
 
 						jreader.endObject();
+
+						// Settle the shown name while the long name of this object is still at
+						// hand, so the row never carries a literal "null" or stray padding.
+						quote.name = displayName(quote.name, long_name, quote.symbol);
 
 						quotes.add(quote);
 					}
@@ -312,7 +357,8 @@
 
 			// Filtering starts only after the whole body is parsed, so an error anywhere leaves
 			// the result empty. A quote without an exchange field has a null exchange, which
-			// equalsIgnoreCase rejects. A missing shortname appears as "null" after the pipe.
+			// equalsIgnoreCase rejects. Names were already resolved while parsing, so a missing
+			// or blank shortname shows the long name, or failing that the symbol, after the pipe.
 			for (Quote q : quotes)
 				if (exchange.equalsIgnoreCase(q.exchange))
 					result.add(q.symbol + "|" + q.name);
